The client tick handler works out the same thing about the local player twice: whether they are on a ship but neither seated nor walking. It does this once to zero movement and again to decide emote suppression, each time with its own copy of the presence lookup and condition. The two loops over other players also repeat the same "not the local player, on a ship" filter. The long inline interpolation block makes the handler hard to follow. The tick should decide each of these once and read more plainly. Behaviour, including which fields are zeroed and in what order, must stay exactly the same.

The end-of-tick handler registered in registerEventHandlers has grown into one long lambda. Several pieces of it answer the same question more than once. The clearest case is the local player's "idle on a ship" state. First, after reading onActiveShip, the handler fetches the local player's presence from TrackRegistry.getPresences(). If the presence exists, is not the owner, has a trackName and is not moving, it zeroes five movement fields. Then, after the interpolation loop, it fetches the same presence again and tests the same four conditions a second time to build selfOnSeatedShip for the emote reflection call. The two conditions are copies of each other. If someone changes one later, the movement zeroing and the emote suppression would silently disagree.

The rule is small enough to state once. I'll add a private static predicate that takes a presence and returns true when it is non-null, not the owner, has a trackName and is not moving. The handler then computes two booleans right after onActiveShip. selfIdleOnShip is false when onActiveShip is true, and otherwise it is the predicate applied to the local presence. selfOnSeatedShip is onActiveShip or selfIdleOnShip. This matches what the old code did. The idle check only ran inside if (!onActiveShip) in the first spot and if (!selfOnSeatedShip) in the second, so short-circuiting on onActiveShip keeps that rule.

The zeroing also gets simpler. Today the three fields field_6225, field_6211 and field_6249 are zeroed in two separate branches: once for the active ship, and again inside the idle branch together with field_5973 and field_6039. With the two booleans I can zero the shared three when selfOnSeatedShip is true, and zero the extra two when selfIdleOnShip is true. The writes still happen in the order 6225, 6211, 6249, 5973, 6039. For a player who is controlling a ship, only the first three are touched, as before. The comment that says the idle case clears field_5973 and field_6039 as well as the other three is still true, so I keep it next to the second branch.

Computing selfOnSeatedShip earlier moves the second presence read from after the interpolation loop to before it. That loop does `if (p == client.field_1724) continue;` and only writes to other players' presences. Nothing the local check reads (isOwner, trackName, moving) is written between the two old read points. So reading once earlier gives the same value. The old "Work out whether local player movement should be suppressed" block then becomes redundant and goes away. The emote block reads the same selfOnSeatedShip variable it reads today.

The second duplication is the filter on other players. Both the interpolation loop and the emote suppression loop skip the local player, look up the presence by method_5667(), and require it to be non-null with a non-null trackName. I'll fold that into a helper that takes the client and a player. It returns the presence of a non-local player who is on a ship, or null otherwise. The interpolation loop then calls the advance step when the result is non-null. The suppression loop adds the player's UUID when the result is non-null and the extra condition `isOwner || !moving` holds. I keep the comment that says this rule is wider than the local one, because that difference is deliberate. The local rule excludes owners, since owners go through onActiveShip instead.

Third, the blending code for one remote presence is about forty lines nested four levels deep inside the loop. I'll move it as-is into a private static method that takes the presence. Only the indentation changes; the logic does not. A new blend starts when blendTarget is null or the squared distance from blendTarget to position, via method_1025, is over 0.0001. lastPosition is captured before renderPosition moves. The first renderPosition snaps to the position. Otherwise it moves by t = 1.0 / blendTicks and blendTicks decreases. Yaw and pitch then snap. The explanatory comments move with it.

I considered a more general helper that returns a filtered list of other players' presences, which both loops could iterate. But the suppression loop needs the UUID as well as the presence, and building a list every tick would allocate for no gain. A per-player helper that returns a presence or null keeps both loops allocation-free and close to their current shape.

I also thought about moving the whole emote reflection block into its own method. That part is not duplicated, though. Its try/catch deliberately swallows a missing class so the rest of the tick keeps running, so I leave its structure alone and only simplify the loop inside it.

Worked example with no active name and a local presence where isOwner is false, trackName is set and moving is false. Old code: the first branch is skipped, the idle branch zeroes all five fields, and later selfOnSeatedShip becomes true. New code: selfIdleOnShip is true, so selfOnSeatedShip is true. The first branch zeroes the three shared fields and the second zeroes field_5973 and field_6039. The result is the same, and the emote flag is set to true as before. With an active name present, the old code zeroes three fields and skips the idle branch. The new code has selfIdleOnShip false through short-circuiting and selfOnSeatedShip true, so exactly those three fields are zeroed.

Blending example for a remote player with renderPosition (0,0,0), a new position (4,0,0) and blendTarget null. blendTarget becomes (4,0,0) and blendTicks becomes 2. lastPosition becomes (0,0,0). t is 0.5, so renderPosition becomes (2,0,0) and blendTicks drops to 1. On the next tick, with the same position, the distance check fails, t is 1.0 and renderPosition reaches (4,0,0). This is identical before and after, because the moved method body is unchanged.

A test should pin down the zeroing matrix across the three states (controlling, idle on a ship, and walking or off a ship), including that field_5973 and field_6039 are left alone when controlling. It should check that the emote flag equals the same combined state. It should also check that remote players with a null trackName neither blend nor get suppressed, and that an owner who is moving is still suppressed for emotes while a non-owner who is moving is not. Finally, the two-tick blend sequence above should give (2,0,0) and then (4,0,0).

@@ -88,6 +88,23 @@
         TrackRegistry.registerPackets();
     }
 
+    /**
+     * True for a presence that is on a ship but neither seated (owner) nor walking.
+     */
+    private static boolean isIdleOnShip(TrackRegistry.Presence presence) {
+        return presence != null && !presence.isOwner && presence.trackName != null && !presence.moving;
+    }
+
+    /**
+     * Returns the presence of another player who is on a ship, or null for the local player
+     * and for players not on any ship.
+     */
+    private static TrackRegistry.Presence otherPresenceOnShip(class_310 client, class_742 p) {
+        if (p == client.field_1724) return null;
+        TrackRegistry.Presence presence = TrackRegistry.getPresences().get(p.method_5667());
+        return presence != null && presence.trackName != null ? presence : null;
+    }
+
     private void registerEventHandlers() {
         HelmRenderer.register();
 
@@ -130,78 +147,31 @@
 
                 // A non-null active name counts as controlling a ship.
                 boolean onActiveShip = TrackRegistry.getActiveName() != null;
-
-                if (onActiveShip) {
-                    // Zero these movement values while controlling a ship
+                // A player who is on a ship but neither seated nor walking is checked only when
+                // not controlling a ship.
+                boolean selfIdleOnShip = !onActiveShip
+                        && isIdleOnShip(TrackRegistry.getPresences().get(client.field_1724.method_5667()));
+                // Local player movement is suppressed in either case
+                boolean selfOnSeatedShip = onActiveShip || selfIdleOnShip;
+
+                if (selfOnSeatedShip) {
+                    // Zero these movement values while controlling a ship, or while on a ship,
+                    // not seated and not walking
                     client.field_1724.field_6225 = 0.0F;
                     client.field_1724.field_6211 = 0.0F;
                     client.field_1724.field_6249 = 0.0F;
                 }
-
-                // Also zero them while on a ship, not seated and not walking
-                if (!onActiveShip) {
-                    // A player who is on a ship but neither seated nor walking also has movement
-                    // zeroed. This case clears field_5973 and field_6039 as well as the three
-                    // fields above.
-                    TrackRegistry.Presence selfPresence = TrackRegistry.getPresences().get(client.field_1724.method_5667());
-                    if (selfPresence != null && !selfPresence.isOwner && selfPresence.trackName != null
-                            && !selfPresence.moving) {
-                        client.field_1724.field_6225 = 0.0F;
-                        client.field_1724.field_6211 = 0.0F;
-                        client.field_1724.field_6249 = 0.0F;
-                        client.field_1724.field_5973 = 0.0F;
-                        client.field_1724.field_6039 = 0.0F;
-                    }
+                if (selfIdleOnShip) {
+                    // This case clears field_5973 and field_6039 as well as the three fields above.
+                    client.field_1724.field_5973 = 0.0F;
+                    client.field_1724.field_6039 = 0.0F;
                 }
 
                 // Advance interpolation for other players on ships
                 for (class_742 p : client.field_1687.method_18456()) {
-                    if (p == client.field_1724) continue;
-                    UUID pUuid = p.method_5667();
-                    TrackRegistry.Presence pPresence = TrackRegistry.getPresences().get(pUuid);
-                    if (pPresence != null && pPresence.trackName != null) {
-                        // Restart interpolation when the server position changes
-                        if (pPresence.position != null) {
-                            // A new two-tick blend starts only when the server position has moved
-                            // more than 0.0001 from the last accepted one, so tiny jitter does not
-                            // restart it.
-                            if (pPresence.blendTarget == null || pPresence.blendTarget.method_1025(pPresence.position) > 0.0001) {
-                                // Interpolate toward the new position over two ticks
-                                pPresence.blendTarget = pPresence.position;
-                                pPresence.blendTicks = 2;
-                            }
-                            // The previous render position is kept alongside the new one, and it
-                            // is taken before renderPosition advances.
-                            pPresence.lastPosition = pPresence.renderPosition;
-                            if (pPresence.renderPosition == null) {
-                                pPresence.renderPosition = pPresence.position;  // first time: snap
-                            } else if (pPresence.blendTicks > 0) {
-                                // During transition: interpolate from buffer toward server target
-                                double t = 1.0 / pPresence.blendTicks;
-                                class_243 from = pPresence.renderPosition;
-                                class_243 to = pPresence.position;
-                                pPresence.renderPosition = new class_243(
-                                        from.field_1352 + (to.field_1352 - from.field_1352) * t,
-                                        from.field_1351 + (to.field_1351 - from.field_1351) * t,
-                                        from.field_1350 + (to.field_1350 - from.field_1350) * t
-                                );
-                                pPresence.blendTicks--;
-                            }
-                        }
-                        // Yaw and pitch snap to the server values every tick; only position is
-                        // blended.
-                        pPresence.prevRenderYaw = pPresence.renderYaw;
-                        pPresence.renderYaw = pPresence.yaw;
-                        pPresence.prevRenderPitch = pPresence.renderPitch;
-                        pPresence.renderPitch = pPresence.pitch;
-                    }
-                }
-                // Work out whether local player movement should be suppressed
-                boolean selfOnSeatedShip = onActiveShip;
-                if (!selfOnSeatedShip) {
-                    TrackRegistry.Presence selfP = TrackRegistry.getPresences().get(client.field_1724.method_5667());
-                    if (selfP != null && !selfP.isOwner && selfP.trackName != null && !selfP.moving) {
-                        selfOnSeatedShip = true;
+                    TrackRegistry.Presence pPresence = otherPresenceOnShip(client, p);
+                    if (pPresence != null) {
+                        advancePresence(pPresence);
                     }
                 }
                 // Pass suppression state to the emote mod via reflection, if present
@@ -218,13 +188,11 @@
                     // the world drop out of it.
                     suppressed.clear();
                     for (class_742 p : client.field_1687.method_18456()) {
-                        if (p == client.field_1724) continue;
-                        UUID pUuid = p.method_5667();
-                        TrackRegistry.Presence pPresence = TrackRegistry.getPresences().get(pUuid);
+                        TrackRegistry.Presence pPresence = otherPresenceOnShip(client, p);
                         // Other players are suppressed when seated or not walking, which is a
                         // wider rule than the one used for the local player.
-                        if (pPresence != null && pPresence.trackName != null && (pPresence.isOwner || !pPresence.moving)) {
-                            suppressed.add(pUuid);
+                        if (pPresence != null && (pPresence.isOwner || !pPresence.moving)) {
+                            suppressed.add(p.method_5667());
                         }
                     }
                 } catch (Exception ignored) {}
@@ -262,4 +230,44 @@
             shipBoundaryRenderer.render(ctx.matrixStack());
         });
     }
+
+    /**
+     * Advances the render interpolation of another player's presence by one tick.
+     */
+    private static void advancePresence(TrackRegistry.Presence pPresence) {
+        // Restart interpolation when the server position changes
+        if (pPresence.position != null) {
+            // A new two-tick blend starts only when the server position has moved
+            // more than 0.0001 from the last accepted one, so tiny jitter does not
+            // restart it.
+            if (pPresence.blendTarget == null || pPresence.blendTarget.method_1025(pPresence.position) > 0.0001) {
+                // Interpolate toward the new position over two ticks
+                pPresence.blendTarget = pPresence.position;
+                pPresence.blendTicks = 2;
+            }
+            // The previous render position is kept alongside the new one, and it
+            // is taken before renderPosition advances.
+            pPresence.lastPosition = pPresence.renderPosition;
+            if (pPresence.renderPosition == null) {
+                pPresence.renderPosition = pPresence.position;  // first time: snap
+            } else if (pPresence.blendTicks > 0) {
+                // During transition: interpolate from buffer toward server target
+                double t = 1.0 / pPresence.blendTicks;
+                class_243 from = pPresence.renderPosition;
+                class_243 to = pPresence.position;
+                pPresence.renderPosition = new class_243(
+                        from.field_1352 + (to.field_1352 - from.field_1352) * t,
+                        from.field_1351 + (to.field_1351 - from.field_1351) * t,
+                        from.field_1350 + (to.field_1350 - from.field_1350) * t
+                );
+                pPresence.blendTicks--;
+            }
+        }
+        // Yaw and pitch snap to the server values every tick; only position is
+        // blended.
+        pPresence.prevRenderYaw = pPresence.renderYaw;
+        pPresence.renderYaw = pPresence.yaw;
+        pPresence.prevRenderPitch = pPresence.renderPitch;
+        pPresence.renderPitch = pPresence.pitch;
+    }
 }
